When a coupon list is requested again from the first page while an earlier request is still unanswered, both answers are reported, in whatever order they arrive. A late load-more answer then adds coupons from the old list to the fresh one, and a late first-load answer puts coupons fetched for an earlier order body in place of the current ones. Once a new first load has been requested, answers to anything asked before it, successes and failures alike, should no longer reach the listener. Load-more requests for the current list must keep reporting as they do now.

requestCoupon sends one of two calls, depending on couponMode, and hands each answer to the listener. The only things the callbacks look at are whether listener is null and whether netType is 1. Nothing ties an answer to the list it was asked for, so an answer that has been overtaken by a newer first load is treated exactly like a current one. That is the cause: netType says which kind of callback to use, but not whether the result still matters.

The presenter passes its page number as netType, so 1 means the first page and any other value means a further page. That makes the first load the natural boundary: it starts a list, and every further page belongs to the list that is current when it is asked for. A counter that goes up on each first load, with its value copied into a final local for the callbacks, expresses this directly.

Take a pull to refresh during paging. Page 1 has loaded, page 2 is requested, then page 1 is requested again and answers first. Today the listener gets requestSuccess with the fresh coupons and afterwards requestLoadMoreSuccess with the old page 2, which probably gets appended. With the counter, the first load makes currentList 1, page 2 carries requestedList 1, and the refresh moves currentList to 2. When page 2 finally answers, 1 differs from 2 and it is dropped; the refresh carries 2 and is reported.

The second case matters most with couponMode 1, where the body is a CouponOrderBody. If two first loads go out for two different bodies and the first one answers last, requestSuccess is called twice and the older coupons win, so someone may be offered coupons picked for an order that has since changed. Under the new rule the first request carries 1, the second 2, and only the second is reported, whichever arrives first.

I considered letting only the newest request of any kind report. That is simpler to state but wrong for paging: if pages 2 and 3 are both pending, page 2 would be lost and the list would have a hole. Counting first loads only keeps both, since they carry the same number. Cancelling the pending call is another route, but a cancelled call probably comes back through onException, so the callbacks would still need a way to tell an unwanted failure from a real one.

Failures need the same treatment as successes. A late timeout from the old page 2 would otherwise call requestLoadMoreFailure with code 1002 on a list that has just refreshed properly. onException repeats the branching of onFailure with that fixed code, so I let it call onFailure with 1002 and te.getMessage(). The listener receives the same arguments as before, and the check for an outdated answer sits in one place for both kinds of failure.

One consequence needs checking on the screen side: a dropped load-more answer gives no callback at all, so a footer spinner has to be reset by the refresh result, which is probably what already happens. If the refresh itself fails, the overtaken page stays dropped; bringing it back would mix lists again. The counter is a plain int because the requests and the callbacks probably all run on the main thread. The opening comment should also mention the rule, since it describes how results are reported.

Tests should hold the answers back and release them in a chosen order. They should pin down that page 2 released after a newer page 1 reports nothing, whether it succeeds, fails or throws; that of two first loads only the second reports, in either order; that pages 2 and 3 of one list both report; and that an exception on a current request still gives code 1002 with its message.

@@ -2,6 +2,8 @@
  * Requests a coupon list for the current user, choosing between two endpoints by couponMode, and
  * reports the asynchronous result to an IBaseLoadMoreListener. As in the other paged models,
  * netType decides whether results go to the first-load or the load-more callbacks.
+ * A first load starts a new list: answers to requests sent before it are dropped, so that coupons
+ * of an earlier list or order never end up in the current one.
  */
 package com.elranor.jnb.client.mvp.impl;
 
@@ -21,6 +23,12 @@
 
     private IBaseLoadMoreListener listener;
 
+    /**
+     * Number of the coupon list being filled. Every first load starts a new list, and a load-more
+     * request belongs to the list that is current when it is sent.
+     */
+    private int currentList;
+
     public CouponImpl(IBaseLoadMoreListener loadMoreListener) {
         this.listener = loadMoreListener;
     }
@@ -28,12 +36,19 @@
 
     @Override
     public void requestCoupon(Object body, final int netType, int couponMode) {
+        if (netType == 1) {
+            currentList++;
+        }
+        final int requestedList = currentList;
         (couponMode == 1
                 ? ResquestManager.getInstance().iApiServer().requestCouponOrder(JnbApp.getInstance().getUserToken(), (CouponOrderBody) body)
                 : ResquestManager.getInstance().iApiServer().requestCoupon(JnbApp.getInstance().getUserToken(), (PageBody) body))
                 .enqueue(new RequestCallback<List<CouponInfo>>() {
             @Override
             protected void onSuccess(List<CouponInfo> entities, String msg) {
+                if (isOutdated(requestedList)) {
+                    return;
+                }
                 if (listener != null) {
                     if (netType == 1) {
                         listener.requestSuccess(entities);
@@ -45,6 +60,9 @@
 
             @Override
             protected void onFailure(String code, String msg) {
+                if (isOutdated(requestedList)) {
+                    return;
+                }
                 if (listener != null) {
                     if (netType == 1) {
                         listener.requestFailure(code, msg);
@@ -56,14 +74,17 @@
 
             @Override
             protected void onException(Throwable te) {
-                if (listener != null) {
-                    if (netType == 1) {
-                        listener.requestFailure("1002", te.getMessage());
-                    } else {
-                        listener.requestLoadMoreFailure("1002", te.getMessage());
-                    }
-                }
+                onFailure("1002", te.getMessage());
             }
         });
     }
+
+    /**
+     * Tells whether a newer first load has replaced the list a request was sent for.
+     *
+     * @param requestedList the value of currentList when the request was sent
+     */
+    private boolean isOutdated(int requestedList) {
+        return requestedList != currentList;
+    }
 }
